Whenever no interstitial is on screen, closing the external reward result screen always opens the full-screen ad activity first. A caller cannot ask for only the interstitial and then a normal close. Callers need a way to turn the full-screen step off when they open the screen. Existing launches must keep today's sequence, and the interstitial must still be tried first.

Today goNext follows one fixed order. If no ad step has run yet, it tries showInterstitialAd. If that leaves interstitialShown false, it starts FullscreenAdActivity with REQUEST_REWARD and sets adAttempted. Only a later goNext, or that activity's return, reaches finishWithReward. The static launcher passes nothing but the amount, so every launch gets the full-screen ad whenever no interstitial is showing. A caller that already shows its own ads, or wants a lighter exit, has no way to avoid it.

I want a boolean extra that the launcher sets, plus a second startForResult overload that takes it. The existing three-argument overload delegates with true, so current callers keep exactly the same behaviour. goNext reads the extra from getIntent() with a default of true at the single point where it would start FullscreenAdActivity. When the extra is false it calls finishWithReward and returns. I read the intent there rather than copying it into a field in onCreate. That keeps the decision next to the step it controls, and the intent does not change for the life of the screen. I could also let the option suppress the interstitial, but that step has its own flags and timing. Its load callback drives goNext by itself, so mixing the two would blur what the option means. This option covers only the full-screen step. The extra name is a public constant, so callers building their own intent can use it too.

Here is an example. The interstitial loads after 300 ms and show returns false. Today the posted goNext runs 700 ms later and opens FullscreenAdActivity, and the screen finishes only when that activity returns. With the option off, the same goNext reports event 9000000082 and finishes right away. In a second case the user taps close before any interstitial has loaded. Today that opens FullscreenAdActivity. With the option off, the screen finishes on that tap. With the option left at true, both cases behave exactly as before.

There are edge cases. If the interstitial does show, adAttempted and interstitialShown become true and goNext still returns early. The next call lands in the else branch and finishes, whatever the option is. The isFinishing guard stays ahead of everything, so a delayed goNext after an immediate finish still does nothing. The goNext comment and the file header both describe the full-screen step as unconditional, so both need a clause for the new case.

A test should check three things. The three-argument launcher still leads to FullscreenAdActivity when no interstitial is loaded. The four-argument launcher with false never starts it and finishes on the first goNext. With false and a successfully shown interstitial, the first goNext waits and the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Result screen for an external reward. On open it requests the reward through RewardManager,
  * shows the reward and balance text, and loads both a native ad into the page and an interstitial.
- * goNext drives the exit sequence: it first tries the interstitial, then opens
- * FullscreenAdActivity for a result, and on a later call or on that activity's return it finishes
+ * goNext drives the exit sequence: it first tries the interstitial, then, unless the caller turned
+ * that step off, opens FullscreenAdActivity for a result, and on a later call or on that activity's
+ * return it finishes
  * with a closing event. The close button, back press, the native ad's close and the interstitial's
  * load all call goNext. These paths share the flags interstitialRequested, interstitialShown and
  * adAttempted, so each one moves the same sequence forward instead of closing the screen directly.
@@ -76,11 +77,25 @@
     public boolean adAttempted;
 
     /**
+     * Intent extra telling goNext whether it may open FullscreenAdActivity; missing means true.
+     */
+    public static final String EXTRA_SHOW_FULLSCREEN_AD = "extra_show_fullscreen_ad";
+
+    /**
      * Passes the amount as extra_reward_value, which onCreate reads with a default of 0.
      */
     public static void startForResult(Activity activity, int amount, int requestCode) {
+        startForResult(activity, amount, requestCode, true);
+    }
+
+    /**
+     * Same as above; when showFullscreenAd is false, goNext finishes instead of opening
+     * FullscreenAdActivity. The interstitial is still tried first.
+     */
+    public static void startForResult(Activity activity, int amount, int requestCode, boolean showFullscreenAd) {
         Intent intent = new Intent(activity, ExternalRewardResultActivity.class);
         intent.putExtra("extra_reward_value", amount);
+        intent.putExtra(EXTRA_SHOW_FULLSCREEN_AD, showFullscreenAd);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -205,8 +220,9 @@
     /**
      * Trace with no interstitial loaded: showInterstitialAd does nothing and interstitialShown
      * stays false, so FullscreenAdActivity starts and adAttempted becomes true; its return then
-     * calls finishWithReward. If the interstitial shows, adAttempted and interstitialShown become
-     * true and this call returns early.
+     * calls finishWithReward. If the caller turned the full-screen step off, this call finishes at
+     * once instead. If the interstitial shows, adAttempted and interstitialShown become true and
+     * this call returns early.
      */
     private void goNext() {
         LogUtils.log("ExternalPopupManager", "goNext");
@@ -222,6 +238,10 @@
             return;
         }
         if (!adAttempted) {
+            if (!getIntent().getBooleanExtra(EXTRA_SHOW_FULLSCREEN_AD, true)) {
+                finishWithReward();
+                return;
+            }
             FullscreenAdActivity.startSelf(this, REQUEST_REWARD);
             adAttempted = true;
         } else {
